A bed wars match currently ends in three different ways, and only a wool capture is handled properly. When the round time runs out, the session just ends: nobody is told what happened, and the two safe locations are not released the way they are after a capture. If one team leaves mid-match, the other team has to wait out the whole round without winning. Players also get no warning that time is running out. Every ending should tell both teams the result and clean up the same way. Time-outs should be announced as a draw, a team left empty should lose, and the last minute should be counted down.

Today the only complete ending is in placedBlock. When red wool lands on the blue safe, or blue wool on the red safe, it builds a message and sends it to every player in playersBlue and playersRed. It then passes the two safe locations to sessionManager.removeEventLocation, cancels timerMLR and calls sessionManager.endGame(this). The time-out path in run() does much less. Its TimerTask cancels the timer and hands sessionManager.endGame(mach) to the server thread through Bukkit.getScheduler().runTask, and that is all. It sends no message, and removeEventLocation is never called for the safes. The result is two code paths that end the same session differently, and one of them leaves the players with no idea why they were sent away.

The third case is not handled at all. removePlayer drops the player from its team list and from players and returns, even when inGame is true. If the last blue player disconnects, red keeps playing against nobody until maxLenghtRound runs out, and then the match still ends with no winner. In a two-team objective game an abandoned side should lose, and the code already has everything needed to notice that: both team lists are right there.

My plan is to put all ending logic in one private routine, finishMatch(String message). It announces the message to both teams if there is one, removes the safes from the session manager's event locations, cancels the timer and calls endGame. The capture path, the time-out path and the new abandonment path will all call it. I prefer this over copying the cleanup block into the timer task and into removePlayer. Three copies of the same five lines would drift apart again, as they already have between placedBlock and run().

With more than one path able to end the session, double endings become a real risk. Even today there is a small window where it can happen. The timer thread may have queued endGame with runTask just before a capture arrives on the server thread. timerMLR.cancel() cannot recall a task that has already been handed to the scheduler, so endGame could run twice. I add a private boolean ended. finishMatch returns at once if ended is set or inGame is false, and sets ended before it calls endGame. Anything that runs because of endGame then sees the session as finished, including any removePlayer calls the session manager probably makes while sending players away. The inGame check depends on the session manager probably clearing that flag when a match ends for another reason. That still has to be checked, but the ended flag covers every ending that goes through this class.

finishMatch keeps the old order: the safes are released before endGame. endGame probably leads to refresh, and the new session's constructor registers the same two safes again through setEventBlocks. Removing them after endGame could therefore remove the fresh registration. The timer is cancelled only when it exists. If run() fails before timerMLR is assigned, a capture can no longer throw a NullPointerException from placedBlock.

For abandonment, removePlayer gets one shared tail. The player is removed from whichever team list holds it, players.remove(player) is done, and then a new checkAbandon runs. The return value is the same as before: true for a player who was never in the session, and otherwise the result of players.remove. checkAbandon does nothing outside a running match or after the match has ended, and nothing while both teams still have players. If blue is empty and red is not, red wins. If red is empty and blue is not, blue wins. If both are empty, the session ends without a message because nobody is left to read one. The messages follow the existing Italian texts and add that the other team left.

I do not call finishMatch directly from removePlayer. removePlayer is called by the session manager, probably while it is iterating over its own structures or handling a quit event. Calling endGame from inside it could change the session's lists while the caller is still using them. Instead checkAbandon schedules finishMatch with Bukkit.getScheduler().runTask(sessionManager.plugin, ...). The file already uses that call for the time-out, so the end happens on the next server tick. If two players leave in the same tick, two ends may be queued, and the ended guard turns the second into a no-op. I also considered throwing EndGameException, which removePlayer already declares. That would depend on how the caller treats that exception, and it would skip the announcement and the safe cleanup, which are the whole point here.

The time-out now calls finishMatch with "Tempo scaduto! La partita finisce in pareggio". Nobody captured a safe, so a draw is the honest result. The timer thread still cancels itself and still only hands work to the server thread, so it keeps all game state off its own thread.

The countdown uses the same java.util.Timer. A static warningSeconds array holds 60, 30 and 10. For each entry, run() schedules a TimerTask at maxLenghtRound minus that many seconds in milliseconds. An entry whose delay would be zero or negative is skipped, so a short round does not get a flood of warnings at the start. Each warning goes through runTask to a small announce helper, which sends the text to both teams unless the match has already ended. A warning that was queued just before a capture then stays silent. The end task is scheduled at maxLenghtRound, after the last warning, so its timerMLR.cancel() does not cut off a pending warning. finishMatch cancels the timer on a capture, and that drops any warnings not yet due.

placedBlock changes in two places. Its early return now covers ended as well as !inGame, so wool placed after the end is ignored. Its closing block becomes a single finishMatch(message) call once message is known to be set. The debug console lines stay as they are, and I update the header comment to mention the ended state.

Here is a worked example. Take maxLenghtRound of 45000 with no capture. The current code ends the session silently at 45000 ms and leaves the safes registered. With the new code, the 60-second warning is skipped because its delay would be -15000. Players are told 30 seconds remain at 15000 ms and 10 seconds remain at 35000 ms. At 45000 ms both teams get the draw message, the safes are removed from the event locations, and endGame runs once.

A second example uses one blue player against two red players in a running match. The blue player quits. Today playersBlue becomes empty and red waits out the round. With the new code, checkAbandon sees an empty blue side and a non-empty red side and queues finishMatch. On the next tick both red players read "La squadra RED ha vinto!! La squadra BLUE ha abbandonato la partita" and the session ends. If a red player places blue wool on the red safe in that same tick, whichever ending runs first wins and the other is ignored.

A test should pin down a few things. removePlayer must return the same values as before for members and non-members. An emptied team during a match must produce exactly one endGame call, with the correct winner announced. removePlayer before the match starts must never end anything. A capture must cancel the timer and release both safes. The time-out must announce the draw and release the safes. A capture followed by a queued time-out must call endGame once. The warning schedule must skip offsets longer than the round.

@@ -74,6 +74,12 @@
 	
 	/** The game type. */
 	private String gameType;
+	
+	/** Whether the match has already been ended. */
+	private boolean ended;
+	
+	/** Seconds before the end of the round at which both teams are warned. */
+	private static final int[] warningSeconds = {60, 30, 10};
 
 	/**
 	 * Instantiates a new bed wars gs.
@@ -189,11 +195,60 @@
 	@Override
 	public boolean removePlayer(Player player) throws EndGameException {
 		// Returns true also for a player who was not in the session; a member is dropped from its
-		// team list as well as from players.
+		// team list as well as from players. During a match, a team left without players loses.
 		if(!players.contains(player)) return true;
-		if(playersBlue.contains(player)) {playersBlue.remove(player); return players.remove(player);}
-		if(playersRed.contains(player)) {playersRed.remove(player); return players.remove(player);}
-		return players.remove(player);
+		if(playersBlue.contains(player)) playersBlue.remove(player);
+		else if(playersRed.contains(player)) playersRed.remove(player);
+		boolean removed=players.remove(player);
+		checkAbandon();
+		return removed;
+	}
+	
+	/**
+	 * Ends the match when a team is left without players.
+	 */
+	private void checkAbandon() {
+		// Only a running match is affected. The end runs on the next server tick, so the caller
+		// of removePlayer finishes its own work before the session is ended.
+		if(!inGame || ended) return;
+		if(!playersBlue.isEmpty() && !playersRed.isEmpty()) return;
+		String message=null;
+		if(playersBlue.isEmpty() && !playersRed.isEmpty()) message="La squadra RED ha vinto!! La squadra BLUE ha abbandonato la partita";
+		else if(playersRed.isEmpty() && !playersBlue.isEmpty()) message="La squadra BLUE ha vinto!! La squadra RED ha abbandonato la partita";
+		final String result=message;
+		Bukkit.getScheduler().runTask(sessionManager.plugin, () -> finishMatch(result));
+	}
+	
+	/**
+	 * Ends the match once, whatever caused the end.
+	 *
+	 * @param message the message sent to both teams, or null for none
+	 */
+	private void finishMatch(String message) {
+		// Every ending goes through here: a capture, the end of time or a team left empty.
+		// Only the first call ends the session; later ones, such as a time-out already queued
+		// when a safe was captured, are ignored.
+		if(ended || !inGame) return;
+		if(message!=null) announce(message);
+		ended=true;
+		// The safes are removed from sessionManager's event locations before the session is ended.
+		ArrayList<Location> temp = new ArrayList<Location>();
+		temp.add(woolSafeBlue);
+		temp.add(woolSafeRed);
+		sessionManager.removeEventLocation(temp);
+		if(timerMLR!=null) timerMLR.cancel();
+		sessionManager.endGame(this);
+	}
+	
+	/**
+	 * Sends a message to both teams while the match has not ended.
+	 *
+	 * @param message the message
+	 */
+	private void announce(String message) {
+		if(ended) return;
+		for(Player pl : playersBlue) pl.sendMessage(message);
+		for(Player pl : playersRed) pl.sendMessage(message);
 	}
 	
 	/* (non-Javadoc)
@@ -271,9 +326,9 @@
 	public void placedBlock(Location lc) {
 		// The game ends when a safe receives the other team's wool: red wool on the blue safe
 		// means blue wins, blue wool on the red safe means red wins. Any other block, colour or
-		// location is ignored, as is everything before the game starts.
+		// location is ignored, as is everything before the game starts or after it has ended.
 		Bukkit.getConsoleSender().sendMessage("Blocco distrutto alla posizione: "+lc);
-		if(!inGame)return;
+		if(!inGame || ended)return;
 		Block block=lc.getBlock();
 		if(!block.getType().equals(Material.WOOL))return;
 		String message=null;
@@ -286,15 +341,7 @@
 			else Bukkit.getConsoleSender().sendMessage("Dato aspettato: "+block.getData());}
 		Bukkit.getConsoleSender().sendMessage("Messaggio:"+message);
 		if(message==null)return;
-		for(Player pl : playersBlue) pl.sendMessage(message);
-		for(Player pl : playersRed) pl.sendMessage(message);
-		// The safes are removed from sessionManager's event locations before the session is ended.
-		ArrayList<Location> temp = new ArrayList<Location>();
-		temp.add(woolSafeBlue);
-		temp.add(woolSafeRed);
-		sessionManager.removeEventLocation(temp);
-		timerMLR.cancel();
-		sessionManager.endGame(this);
+		finishMatch(message);
 	}
 	
 	/* (non-Javadoc)
@@ -320,14 +367,27 @@
 			reloadWool();
 			teleportToSpawn();
 			// java.util.Timer takes maxLenghtRound in milliseconds; its thread stops once it has
-			// handed endGame to the server thread.
+			// handed the end of the match to the server thread. A time-out ends in a draw.
 			timerMLR= new Timer();
+			// Warnings whose offset does not fit in the round are skipped; all of them fire before
+			// the end task, which cancels the timer.
+			for(final int seconds : warningSeconds){
+				final long delay = maxLenghtRound - seconds*1000L;
+				if(delay <= 0) continue;
+				timerMLR.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						Bukkit.getScheduler().runTask(sessionManager.plugin, () -> announce("Mancano "+seconds+" secondi alla fine della partita"));
+					}
+				}, delay);
+			}
 			timerMLR.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					timerMLR.cancel();
-					Bukkit.getScheduler().runTask(sessionManager.plugin, () -> sessionManager.endGame(mach));
+					Bukkit.getScheduler().runTask(sessionManager.plugin, () -> finishMatch("Tempo scaduto! La partita finisce in pareggio"));
 				}
 			}, maxLenghtRound);
 
